The home service tells the game SDK about login changes at the wrong moments. Every user-info update with a token present is reported as a login change, even when it is the same session and only the profile was refreshed. Account cancellation does the opposite: it does nothing at all, so the statistics id and token, the local caches and the game SDK's idea of who is logged in all outlive the cancelled account. The SDK should hear of a change once per real session change. Cancelling an account should clear the same state a logout clears.

Two methods here decide what the game SDK learns about the session. userInfoUpdate calls GameSdkHelper.onLoginChanged whenever it gets a non-null UserInfo and UserManager holds a non-empty token. deleteUserInfo resets the statistics user id and token to empty strings, calls LocalCacheCleaner.clearAll, and then notifies the SDK. A third method, cancelAccountClearData, has an empty body even though its name says it clears data.

The first problem is in userInfoUpdate. The check only asks whether a token exists, not whether it is new. A user-info push is probably sent for ordinary profile changes such as a nickname or avatar, and the token is the same each time. Say a user logs in with token "abc" and then edits their nickname. Today that gives two onLoginChanged calls for one session. If the SDK reloads its state on each call, it does that work for nothing and may reset what the user was doing.

The second problem is cancelAccountClearData. When an account is cancelled the session ends at least as firmly as on logout. Yet none of the work deleteUserInfo does happens: statistics keep reporting the old user id and token, cached data for the gone account stays on disk, and the SDK still thinks someone is logged in.

For the first problem I want the service to remember which token it last reported and to notify only when the current token differs. A field holding that token is enough, since ARouter hands out one provider instance for "/main/service". userInfoUpdate reads the token from UserManager as before. It returns early on a null argument or an empty token, as today, and it also returns when the token equals the remembered one. Otherwise it stores the token and calls onLoginChanged. Using equals on the non-empty token against a possibly null field is safe, and it makes the very first login always count.

The remembered token has to be dropped when the session ends. Otherwise a user who logs out and logs back in, and gets the same token back, would never be reported on the second login. So the clearing path resets the field to null before the SDK is told of the logout. With that, logout followed by login with "abc" still gives two notifications, one for each transition, exactly as today. Switching straight from "abc" to "def" without a logout also still notifies, because the tokens differ.

For the second problem, the obvious quick fix is to copy the body of deleteUserInfo into cancelAccountClearData. I would rather move that body into one private helper that both methods call. That way logout and cancellation cannot drift apart, and the token reset lives in one place. deleteUserInfo then only delegates, passing its context on unchanged, so its calls keep their order: id, token, caches, token reset, then the SDK last. The comment about that order moves to the helper and also covers cancellation.

cancelAccountClearData takes no Context, but StatisticsReporter needs one. init(Context) is currently empty and is the natural place to get one. ARouter probably calls init on a provider before returning it, so storing context.getApplicationContext() there gives cancellation a context that does not leak an activity. I guard the store against a null argument so init itself cannot throw. I am not adding a fallback inside the helper: deleteUserInfo should keep passing exactly what its caller gave it, and whether init has always run before cancellation still has to be checked against how callers get the service.

Edge cases. A null UserInfo is still ignored, and so is an empty token. A second update for the same token is now ignored too, which is the point of the change. The comment above userInfoUpdate has to say so, because it currently says only null and empty tokens are skipped. Calling cancelAccountClearData after deleteUserInfo clears already-cleared state again and sends the SDK one more login-changed call. That matches what two logouts in a row do today, so I leave it.

Callers will notice three things. Repeated user-info updates for one token now produce a single SDK notification. Account cancellation now resets statistics, clears caches and notifies the SDK. Logout behaves as before apart from forgetting the reported token. No method signature changes, and startAppNeedLaunch, the ad methods and the share flow are untouched.

A test should pin down these cases. Two userInfoUpdate calls with UserManager returning "abc" give exactly one onLoginChanged. A change to "def" gives a second one. deleteUserInfo followed by an update with "abc" gives a notification after the logout one. cancelAccountClearData, after init with a context, sets both statistics values to empty strings, clears the cache and notifies the SDK once, in that order.

@@ -37,9 +37,21 @@
 @Route(path = "/main/service")
 public class HomeServiceImpl implements IHomeService {
 
+    /**
+     * Application context captured in init, used where the interface passes no context.
+     */
+    private Context appContext;
+
+    /**
+     * Token for which the game SDK was last told of a login change; null while logged out.
+     */
+    private String notifiedToken;
+
     @Override
     public void init(Context context) {
-
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -49,14 +61,19 @@
 
     @Override
     public void userInfoUpdate(UserInfo userInfo) {
-        // The game SDK hears of a login change only when userInfo is non-null and UserManager
-        // already holds a non-empty token. The token is read from UserManager, not from userInfo;
-        // a null argument or an empty token is ignored.
-        if (userInfo!= null) {
-            if (!TextUtils.isEmpty(UserManager.getInstance().getToken())){
-                GameSdkHelper.onLoginChanged();
-            }
-        }
+        // The game SDK hears of a login change only when userInfo is non-null, UserManager
+        // already holds a non-empty token, and that token differs from the one last reported.
+        // The token is read from UserManager, not from userInfo; a null argument, an empty token
+        // or another update for the same session (for example a profile refresh) is ignored.
+        if (userInfo == null) {
+            return;
+        }
+        String token = UserManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token) || token.equals(notifiedToken)) {
+            return;
+        }
+        notifiedToken = token;
+        GameSdkHelper.onLoginChanged();
     }
 
     @Override
@@ -117,12 +134,7 @@
 
     @Override
     public void deleteUserInfo(Context context) {
-        // Logout clears the statistics user id and token by setting empty strings, then wipes
-        // local caches. GameSdkHelper is told last, after both of these are done.
-        StatisticsReporter.setUserId(context, "");
-        StatisticsReporter.setUserToken(context,"");
-        LocalCacheCleaner.clearAll();
-        GameSdkHelper.onLoginChanged();
+        clearSessionData(context);
     }
 
     @Override
@@ -152,7 +164,23 @@
 
     @Override
     public void cancelAccountClearData() {
-
+        // Cancelling the account ends the session just like a logout, so the same data is
+        // cleared. The interface passes no context, so the one captured in init is used.
+        clearSessionData(appContext);
+    }
+
+    /**
+     * Logout and account cancellation clear the statistics user id and token by setting empty
+     * strings, then wipe local caches. The reported token is forgotten so that the next login is
+     * reported even if it reuses the same token. GameSdkHelper is told last, after all of these
+     * are done.
+     */
+    private void clearSessionData(Context context) {
+        StatisticsReporter.setUserId(context, "");
+        StatisticsReporter.setUserToken(context,"");
+        LocalCacheCleaner.clearAll();
+        notifiedToken = null;
+        GameSdkHelper.onLoginChanged();
     }
 
     @Override
